Tapping a flight or train trip looks the terminal or station up on the map and silently returns the first of up to ten hits, so the user can end up with the wrong terminal or a similarly named station and never know. When the hits leave real doubt, let the user choose the place, or back out to the list. A clear match should still return at once.

Show that the lookup is running. Further taps during it must not start another lookup or mix two trips. Leaving the screen before a place is settled should return nothing.

The weakness is in how the search answer is consumed. The query asks for a page of ten results with no restriction I can rely on to make the first one right, and onPoiSearched then takes pois.get(0) in both the flight and the train branch. The other nine are thrown away without the user hearing about them. The receiver of the event gets a map point that looks authoritative but may simply be the search service's favourite.

A flight example shows it. For request code 0 the keyword is made of the end city, the port, the terminal and a suffix, so it could be 北京首都T2航站楼. Suppose the answer holds a hit titled 北京首都国际机场T3航站楼 followed by 北京首都国际机场T2航站楼. Today the first is put in flightEvent.point, the event is posted and the screen finishes, so a car may be arranged around the wrong terminal. What I want is that neither title is treated as certain and the user sees both.

The obvious remedy is to show a list whenever there is more than one hit, but that would ask needless questions. A station search for 上海虹桥站 may well bring back the station itself along with entrances or parking around it. If exactly one hit carries the keyword as its title, there is no doubt, and I return it directly. So the rule is: a single hit goes through, a single exact title goes through, and everything else is a question for the user.

That rule also changes one outcome for the better without any dialog. If the hits are 上海虹桥站停车场 and then 上海虹桥站, the present code returns the car park because it sits at index 0. Under the new rule the loop in findClearMatch finds one title equal to the keyword and returns the second hit. If two hits share that exact title, which can happen with a nationwide name, the match is ambiguous again and the method gives null, which leads to the dialog.

I considered scoring titles, for instance preferring those that contain the terminal code. I decide against it. Titles come from the map service and their shape is not something this screen controls, so a heuristic would be another silent guess. Exact equality is the only comparison that needs no tuning, and the user is a better judge of the rest.

For the question itself a plain AlertDialog with items is enough. Each row carries the title, and under it the city and address when the hit has them, because two places with the same title can only be told apart by where they are. Either of those may be null, so I turn nulls into empty strings first and leave out the second line if nothing remains. A row never reads "null" because of a missing city or address.

Backing out has to be harmless. The cancel button has no listener of its own and just closes the dialog, as the back key does, and the list is still there for another tap. Nothing is posted in that case. The event object created by the abandoned tap stays in its field, but the next tap replaces it before any new search begins.

The second part of the problem is that the event lives in a field while the search is asynchronous. Today each tap overwrites flightEvent or stationEvent immediately. If the user taps trip A and then trip B before A's answer arrives, A's point is written into B's event, posted, and the screen finishes; B's answer can then post the same object again. With a dialog this gets worse, since a second answer could open another dialog over the first.

I could tie each answer to its tap by comparing the query in the result, but a failed search can deliver a null result with no query to compare. A boolean is simpler and covers that case. It goes up when a search starts and comes down when the answer arrives, and the two tap handlers return before creating a new event while it is up. This relies on the search calling back on failure as well, which the present null check on poiResult already suggests.

Ignoring taps without a visible reason would feel like a frozen screen, so the existing loading overlay goes up with the search and comes down as soon as its answer is handled, success or not. The overlay is shared with the list request, so a refresh that overlaps a search could hide it a little early. That is cosmetic: the flag, not the overlay, is what blocks a second search.

Leaving the screen needs care now. At present an answer that arrives after the user has gone back still posts its event, and trying to open a dialog at that point would fail because the window is gone. I drop the answer when the activity is finishing, and onDestroy lowers the flag so that a recreated screen's old instance stays quiet too. A destroyed instance also dismisses any open dialog, otherwise its window would leak. The visible consequence is that a user who backs out early no longer has a place filled in afterwards, which matches what backing out means.

What the receivers get keeps its form. The fragments that open this screen for picking up and dropping off pass list type 0 or 1 and a request code, and none of that changes. The event still carries the trip and the request code set at tap time, point is still a PoiItem, and outName is still the keyword sent in the query, even when the user picks a differently titled place. The chosen title is available from point for anyone who wants it. I keep outName because its meaning for the receivers is probably a label of the trip's own station or terminal.

The empty and failed cases keep the same toast and leave the user on the list. Merging the two branches puts that check in one place, but the old code does nothing at all for a list type other than the two constants, so I return early for such a value to keep that true. The split between flight and train in handling the answer then remains only in the dialog's title and where the right event is filled and posted.

Tests should pin the decision first: one hit with any title returns it, several hits with one exact title return that one wherever it stands, and two exact titles or none open the dialog with nothing posted yet. Then the flow: choosing row two posts the second hit with the original keyword as outName, cancelling posts nothing and allows a new tap, a second tap during a search starts no further search, and an answer after finish posts nothing. A null result should show the toast, hide the overlay and accept taps again.

@@ -4,12 +4,14 @@
  * and sets the title, builds the presenter and adapter, then queries. onFlightSuccess or
  * onTrainSuccess fills the list, while onFailed shows an empty message matching the type. A tap
  * builds a CarFlightEvent or CarTrainStationEvent and searches the terminal or station as a POI;
- * onPoiSearched adds the first hit, posts the event on EventBus and finishes without setting a
- * result code.
+ * onPoiSearched takes a clear match or lets the user choose among the hits in a dialog. returnPoi
+ * then adds the place, posts the event on EventBus and finishes without setting a result code.
  */
 package com.beldarex.mixapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -98,11 +100,20 @@
     private int listType;
     private String employID;
     /**
-     * Created on each tap and completed in onPoiSearched; only the one matching listType is used
-     * there.
+     * Created on each accepted tap and completed in returnPoi; only the one matching listType is
+     * used there.
      */
     private CarFlightEvent flightEvent;
     private CarTrainStationEvent stationEvent;
+    /**
+     * True from an accepted tap until its search answers or the screen is destroyed. Taps are
+     * ignored meanwhile, so an answer always belongs to the event created last.
+     */
+    private boolean poiSearching;
+    /**
+     * The dialog listing the places to choose from; null until a search needs one.
+     */
+    private AlertDialog poiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +216,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late search answer is dropped, and an open dialog must not outlive the screen.
+        poiSearching = false;
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.cancelRequest();
         }
@@ -221,6 +237,9 @@
 
     @Override
     public void onFlightItemClicked(Serializable data) {
+        if (poiSearching) {
+            return;
+        }
         flightEvent = new CarFlightEvent();
         // The cast requires the adapter to pass a FlightItineraryItemsBean. For example, request
         // code 0 with end city C, port P and terminal T gives the query C + P + T + the terminal
@@ -239,6 +258,9 @@
 
     @Override
     public void onTrainItemClicked(Serializable data) {
+        if (poiSearching) {
+            return;
+        }
         stationEvent = new CarTrainStationEvent();
         // The cast requires the adapter to pass a TrainItineraryItemsBean. The keyword is the
         // station name plus the station suffix: the destination for request code 0, the origin
@@ -257,37 +279,104 @@
 
     private void poi(String address, String type, String c) {
         PoiSearch.Query query = new PoiSearch.Query(address, type, c);
-        // Asks for only page 1 of up to 10 results; onPoiSearched uses only the first.
+        // Asks for only page 1 of up to 10 results; these are all the user can choose from.
         query.setPageSize(10);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(AirStationActivity.this, query);
         poiSearch.setOnPoiSearchListener(AirStationActivity.this);
+        // The loading overlay covers the search; onPoiSearched hides it again.
+        poiSearching = true;
+        rlLoading.setVisibility(View.VISIBLE);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Nothing is shown or returned once the user has left the screen.
+        if (!poiSearching || isFinishing()) {
+            return;
+        }
+        poiSearching = false;
+        rlLoading.setVisibility(View.GONE);
+        if (listType != LIST_TYPE_FLIGHT && listType != LIST_TYPE_TRAIN) {
+            return;
+        }
         ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            ToastUtils.showShort("站点位置数据获取异常，请稍后重试！");
+            return;
+        }
+        String keyWord = poiResult.getQuery().getQueryString();
+        PoiItem match = findClearMatch(pois, keyWord);
+        if (match != null) {
+            returnPoi(match, keyWord);
+        } else {
+            showPoiDialog(pois, keyWord);
+        }
+    }
+
+    /**
+     * Returns the place that needs no question: the only hit, or the only hit titled exactly like
+     * the keyword. Returns null when the user has to choose.
+     */
+    private PoiItem findClearMatch(List<PoiItem> pois, String keyWord) {
+        if (pois.size() == 1) {
+            return pois.get(0);
+        }
+        PoiItem match = null;
+        for (PoiItem item : pois) {
+            if (keyWord.equals(item.getTitle())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lets the user choose one of the hits. Cancelling returns to the list and posts nothing.
+     */
+    private void showPoiDialog(final List<PoiItem> pois, final String keyWord) {
+        CharSequence[] labels = new CharSequence[pois.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = getPoiLabel(pois.get(index));
+        }
+        poiDialog = new AlertDialog.Builder(this)
+                .setTitle(listType == LIST_TYPE_FLIGHT ? "请选择航站楼" : "请选择车站")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPoi(pois.get(which), keyWord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The title, with city and address on a second line when the hit has them.
+     */
+    private String getPoiLabel(PoiItem item) {
+        String city = item.getCityName() == null ? "" : item.getCityName();
+        String address = item.getSnippet() == null ? "" : item.getSnippet();
+        String detail = city + address;
+        return detail.isEmpty() ? item.getTitle() : item.getTitle() + "\n" + detail;
+    }
+
+    private void returnPoi(PoiItem item, String keyWord) {
+        // outName is the keyword sent in the query, whichever place was chosen.
         if (listType == LIST_TYPE_FLIGHT) {
-            if (pois == null || pois.isEmpty()) {
-                ToastUtils.showShort("站点位置数据获取异常，请稍后重试！");
-                return;
-            }
-            flightEvent.point = pois.get(0);
-            // outName is the keyword sent in the query.
-            flightEvent.outName = poiResult.getQuery().getQueryString();
+            flightEvent.point = item;
+            flightEvent.outName = keyWord;
             EventBus.getDefault().post(flightEvent);
-            finish();
-        } else if (listType == LIST_TYPE_TRAIN) {
-            if (pois == null || pois.isEmpty()) {
-                ToastUtils.showShort("站点位置数据获取异常，请稍后重试！");
-                return;
-            }
-            stationEvent.point = pois.get(0);
-            stationEvent.outName = poiResult.getQuery().getQueryString();
+        } else {
+            stationEvent.point = item;
+            stationEvent.outName = keyWord;
             EventBus.getDefault().post(stationEvent);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
